Running MigratorProvider from the command line is of little use for checking a migration configuration. It ignores its arguments, lists everything, then always searches for 7.1.2 to 8.0 without over-install. The file variant reads one fixed path. Nothing shows when a route is listed twice, although lookups only ever use its first entry.

Whoever runs the class should be able to choose the configuration file, narrow the listing to one source version, or look up one route, and should see which entries can never be used. Other code should be able to fetch a source version's entries too. Existing lookups and version checks must answer as before.

The main method here is meant as a way to look at the configured routes, but it takes no notice of what it is given. It gets the shared provider, prints every MigratorMappingBean, and then searches for srcVersion 7.1.2, destVersion 8.0 and overInstall false, all of them literals. Whatever I type after the class name, args is never read.

The fixed search is also a poor one. The existing test for the shared provider expects its source versions to be 6.5, 7.1 and 8.0, so 7.1.2 is not among them. The lookup therefore probably finds nothing and a plain run ends in the MigrationException thrown at the bottom of getMigratorMappingBean, after a perfectly good listing. Someone checking a configuration gets a stack trace for a question they never asked.

The second entry point, mainOld, has the same body with one difference: its provider comes from a File at a fixed path under c:\temp. To inspect another file today I would have to put it at that path or change the source. The constructor taking a File already does the real work, so only a way to pass the path in is missing.

There is a quieter gap in the listing itself. The comment in getMigratorMappingBean says that indexOf returns the first stored bean for a route, so a route listed twice always resolves to its first entry. The listing loop prints both entries identically. A person who adds a corrected entry below an old one sees it in the output and has no hint that lookups will never return it.

I want main to accept an optional -file with a path, followed by up to three values: source version, destination version and the over-install flag. With none of the three it lists everything, with one it lists the entries from that source version, and with two or three it performs a single route lookup. That grows naturally from the order of the parameters of getMigratorMappingBean, so nobody has to learn a second convention.

The argument handling comes down to an offset and a count. If the first argument is -file, the versions start at index 2, otherwise at 0, and the count is what remains. A lone -file gives 1 minus 2, so minus 1, and too many values give more than 3; both are rejected before any configuration is read. I throw IllegalArgumentException with the usage text, since main already lets exceptions escape and a quiet return would look like success to a script.

Take the arguments 6.5 and 8.2.0. Under the present lines they are ignored: the whole list is printed and then 7.1.2 to 8.0 is searched. Under the new lines the offset is 0 and the count is 2, so srcVersion is 6.5, destVersion is 8.2.0 and overInstall is false, and only that route is looked up and printed. The existing test asks for the very same route, so the bundled configuration should answer it.

Take -file, routes.cnf and 7.1 as a second case. Today that again yields the bundled list and the fixed search. With the new code the offset is 2 and the count is 1, the provider is built from routes.cnf, and the listing holds only entries whose source version matches 7.1. No route lookup follows, because destVersion stays null, so no exception about a missing route can spoil the output.

Narrowing by source version needs the same match that isValidSrcVersion performs: ignore letter case, and never match null. Instead of writing that condition a second time, I let a public getMigratorMappingBeans method collect the matching entries and have isValidSrcVersion ask whether that list is empty. The answer is the same for every input, including null, and the command-line migration driver, which relies on that check before it accepts a version, notices nothing. It builds a small list where the old loop stopped at the first hit, which does not matter for a configuration of this kind.

I considered also offering the destination versions reachable from a source version. That would need accessors on MigratorMappingBean which this class does not use so far, and I would have to check they exist. Printing the matching entries through printString probably gives a person the same information, so I leave it at that.

For entries that can never be used, I compare by identity. For each bean in the listing I take the element at the position indexOf reports, which is exactly the one a lookup would return, and if it is not the same object I print a warning line before the bean. Using contains on a separate collection would not do, because equality ignores the migrators and the first entry would be flagged as well. The comparison always runs against the full list, so a filtered listing still marks a duplicate correctly. This relies on equals accepting the bean itself, which it should, as it compares the versions and the flag.

The printing goes into one private method, printRoutes, which both entry points use. I keep mainOld, since it is public and something may call it; it still reads its fixed file, lists everything and then does its fixed search. Its output gains the line with the source versions and any warnings. That line is useful in main as well: if someone asks for 9.9, the listing is empty, but the versions that do exist stand right above it.

Two limits deserve stating. The flag goes through Boolean.parseBoolean, so anything other than true in any letter case counts as false; the usage text spells out true|false, and I find that enough for an inspection aid. Also, the source filter ignores case while the route lookup depends on MigratorMappingBean equality, which is probably exact. I do not want to alter lookup results here, so that difference stays.

A test should pin down that getMigratorMappingBeans returns a non-empty list for 7.1 and an empty one for 9.9 and for null, in step with isValidSrcVersion. It should check that a lone -file and four bare values both raise IllegalArgumentException. With captured output and a small file that lists one route twice, it should see the warning once, before the second entry only, and the lookup should still return the first. The present assertions on lookups and source versions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of migration routes from XML-coded IData, read from either a file or a stream,
  * and turns each top-level entry into a MigratorMappingBean. It then answers lookups by route and
- * queries on the source versions. On its first call, instance builds one shared provider from the
+ * queries on the source versions, and running the class prints the configured routes. On its
+ * first call, instance builds one shared provider from the
  * migrators.cnf resource on the class path, and it returns that same object on later calls.
  * Lookups rely on MigratorMappingBean.equals, which compares only the two versions and the
  * over-install flag.
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /**
- * Singleton Provider for all MigratorMappingBeans retrieved from migrators.cnf file
+ * Singleton Provider for all MigratorMappingBeans retrieved from migrators.cnf file.
+ * <p>
+ * Run from the command line, it lists all routes, lists those from one source version, or looks
+ * up a single route. With -file it reads the given file instead of the bundled migrators.cnf.
  *
  */
 public class MigratorProvider {
@@ -28,6 +32,11 @@
      * Set on the first call to instance and reused on every later call.
      */
     private static MigratorProvider migratorProvider;
+    /**
+     * Arguments accepted by main; overInstall counts as false when it is left out.
+     */
+    private static final String USAGE =
+    	"Usage: MigratorProvider [-file <path>] [srcVersion [destVersion [true|false]]]";
     
     public static MigratorProvider instance() throws MigrationException {
     	if(migratorProvider == null) {
@@ -71,7 +80,7 @@
 		MigratorMappingBean bean = new MigratorMappingBean(srcVersion, destVersion, overInstall, new ArrayList<MigratorBean>());
 		// The probe's empty migrator list does not matter, because equals ignores migrators;
 		// indexOf returns the first stored bean for the route, so a route listed twice always
-		// resolves to its first entry.
+		// resolves to its first entry. printRoutes marks the later ones as never used.
 		int idx = this.mappingBeans.indexOf(bean);
 		if(idx != -1) {
 			return this.mappingBeans.get(idx);
@@ -84,26 +93,56 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		MigratorProvider provider = MigratorProvider.instance();
+		boolean fromFile = args.length > 0 && "-file".equals(args[0]);
+		int first = fromFile ? 2 : 0;
+		// Negative when -file comes without a path.
+		int count = args.length - first;
+		if(count < 0 || count > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		MigratorProvider provider = fromFile ? new MigratorProvider(new File(args[1])) : MigratorProvider.instance();
+		String srcVersion = count > 0 ? args[first] : null;
+		String destVersion = count > 1 ? args[first + 1] : null;
+		boolean overInstall = count > 2 && Boolean.parseBoolean(args[first + 2]);
+		provider.printRoutes(srcVersion, destVersion, overInstall);
+	}
+	
+	/**
+	 * Prints the single route asked for when a destination version is given. Otherwise prints the
+	 * entries from the source version, or all entries when the source version is null as well.
+	 */
+	private void printRoutes(String srcVersion, String destVersion, boolean overInstall) throws MigrationException {
+		if(destVersion != null) {
+			System.out.println("**** Result of MigratorMappingBean search ");
+			getMigratorMappingBean(srcVersion, destVersion, overInstall).printString();
+			return;
+		}
+		System.out.println("**** Source versions: " + getSrcVersions());
 		System.out.println("**** LIST of MigratorMappingBean");
-		List<MigratorMappingBean> mappingBeans = provider.mappingBeans;
-		for(MigratorMappingBean mappingBean : mappingBeans) {
-			mappingBean.printString();
+		List<MigratorMappingBean> beans = (srcVersion == null) ? this.mappingBeans : getMigratorMappingBeans(srcVersion);
+		for(MigratorMappingBean bean : beans) {
+			// indexOf finds the entry that lookups return; any other entry for the route is dead.
+			if(this.mappingBeans.get(this.mappingBeans.indexOf(bean)) != bean)
+				System.out.println("**** Never used, an earlier entry has the same route:");
+			bean.printString();
 		}
-		String srcVersion = "7.1.2";
-		String destVersion = "8.0";
-		boolean overInstall = false;
-		System.out.println("**** Result of MigratorMappingBean search ");
-		MigratorMappingBean mappingBean = provider.getMigratorMappingBean(srcVersion, destVersion, overInstall);
-		mappingBean.printString();
 	}
 	
 	public boolean isValidSrcVersion(String srcVersion) {
+		return !getMigratorMappingBeans(srcVersion).isEmpty();
+	}
+	
+	/**
+	 * Returns the entries that start from the given source version, in file order, or an empty
+	 * list if there are none.
+	 */
+	public List<MigratorMappingBean> getMigratorMappingBeans(String srcVersion) {
+		List<MigratorMappingBean> beans = new ArrayList<MigratorMappingBean>();
 		for(MigratorMappingBean bean : this.mappingBeans) {
-			// Matches ignoring letter case, and a null version is never valid.
-			if((srcVersion != null) && (srcVersion.equalsIgnoreCase(bean.getSrcVersion()))) return true;
+			// Matches ignoring letter case, and a null version never matches.
+			if((srcVersion != null) && (srcVersion.equalsIgnoreCase(bean.getSrcVersion()))) beans.add(bean);
 		}
-		return false;
+		return beans;
 	}
 	
 	public List<String> getSrcVersions() {
@@ -120,17 +159,8 @@
 	public static void mainOld(String[] args) throws Exception {
 		File f = new File("c:\\temp\\testMigratorMappingBeanNew.dat");
 		MigratorProvider provider = new MigratorProvider(f);
-		System.out.println("**** LIST of MigratorMappingBean");
-		List<MigratorMappingBean> mappingBeans = provider.mappingBeans;
-		for(MigratorMappingBean mappingBean : mappingBeans) {
-			mappingBean.printString();
-		}
-		String srcVersion = "7.1.2";
-		String destVersion = "8.0";
-		boolean overInstall = false;
-		System.out.println("**** Result of MigratorMappingBean search ");
-		MigratorMappingBean mappingBean = provider.getMigratorMappingBean(srcVersion, destVersion, overInstall);
-		mappingBean.printString();
+		provider.printRoutes(null, null, false);
+		provider.printRoutes("7.1.2", "8.0", false);
 		
 	}
 
